Inset types are identified by single-bit flags from 1 to 128, and code often receives several of them combined into one mask. Today nothing turns such a mask back into definitions, or a set of definitions into a mask. Each caller has to probe the flag table bit by bit and then reorder the results itself. Provide a supported way to go both ways. Definitions decoded from a mask should come out in the established type order. Flags outside the known eight should be rejected, not ignored. Types without a flag, such as waterfall, should contribute nothing to a mask.

The static initializer builds two tables. typesByBit maps the flags 1, 2, 4 up to 128 to statusBars, navigationBars, captionBar, ime, systemGestures, mandatorySystemGestures, tappableElement and displayCutout, in that bit order. typesInOrder lists nine definitions in a different order: tappableElement comes before systemGestures, ime comes late, and waterfall appears although it has no bit. Both tables are public, and applyPackedPadding is the only operation the file offers. Anything that holds a combined flag value has to rebuild the relationship between the two tables by hand.

The gap is in the flags themselves. Each definition has its own power of two, so an int can name any subset of the eight types. Having only a one-flag-to-one-definition map does little for the combined case. To go from a mask to an ordered list, a caller has to test every bit, look each one up, and then re-sort by typesInOrder. To go the other way, it has to search the map by value. Both are easy to get subtly wrong: the wrong order, silently dropped high bits, or a stray entry for waterfall.

I want three public operations. bitOf gives the flag of one definition, or 0 if it has none. maskOf ORs together the flags of several definitions. typesForMask returns the definitions a mask selects, ordered as in typesInOrder. A public constant allTypeBits, equal to 0xFF, names the set of valid flag bits so that callers can test masks against it. The camelCase name follows the style of typesByBit and typesInOrder.

The obvious route would be to query typesByBit for each set bit. I deliberately do not lean on any lookup IntKeyMap may offer. The file only ever calls its constructor and put. The map's values are also held as InsetsTypeValue, while typesInOrder holds InsetsTypeKey, and comparing across those two types is fragile. Instead, the static initializer also fills a private array, typesInBitOrder, where index i holds the definition whose flag is 1 << i. It lists the same eight definitions as the puts, right after them, with a comment saying the two must agree. bitOf scans those eight entries by identity, and it returns 0 for waterfall and for null, since neither is in the array. Keeping the array private means nobody can reorder it and corrupt the flag assignments.

typesForMask first masks off everything outside allTypeBits. If anything is left, it throws IllegalArgumentException and names the unknown bits in hex. A flag above 128 probably means a newer type or corrupted state, and silently dropping it would hide that. The result array is sized with Integer.bitCount(mask). That is exact because each of the eight flagged definitions appears exactly once in typesInOrder. Walking typesInOrder and keeping the entries whose bitOf intersects the mask therefore fills the array with no gaps. It also gives the established order for free. Waterfall has bit 0, so it is never selected.

Two examples. Mask 3 gives statusBars and navigationBars. Mask 0x58 (8 | 16 | 64) gives tappableElement, systemGestures and ime, in that order, not in bit order ime, systemGestures, tappableElement. Mask 0 gives an empty array. Mask 0x100 throws "Unknown inset type bits: 0x100". Going the other way, maskOf(statusBars, waterfall, displayCutout) gives 1 | 0 | 128 = 129. Under the present code none of these calls exists, and the caller has to write each of these loops itself.

Nothing existing changes behaviour. typesByBit still receives the same eight puts with the same keys. typesInOrder keeps its nine entries and order. applyPackedPadding is untouched. allTypeBits is a compile-time constant, so it has no initialization-order concerns. typesInBitOrder is assigned in the same static block as the other tables, so it is ready before any of the new methods can run.

Two comments need updating. The header comment says the class builds two tables, which is no longer the whole story, so it now mentions the third and the mask conversion. The comment above typesInOrder now also states that typesForMask follows that order, which explains why waterfall can never come out of a mask.

A test should pin down a few things. For every i from 0 to 7, bitOf(typesInBitOrder-equivalent definition) equals the key under which typesByBit stores it. bitOf(waterfall) is 0. typesForMask(0xFF) has length eight, matches typesInOrder with waterfall removed, and its maskOf round-trips to 0xFF. typesForMask(0x58) comes out in typesInOrder order. Both 0x100 and a negative mask are rejected. A negative mask has the high bits set, so it throws too, which is intended rather than an accident.

@@ -1,8 +1,9 @@
 /*
- * Builds two static tables of inset type definitions when the class loads and converts packed
+ * Builds static tables of inset type definitions when the class loads and converts packed
  * padding values into per-side builder entries. The typesByBit map keys eight definitions by
  * single-bit flags from 1 to 128. The typesInOrder array lists nine definitions in a different
- * order.
+ * order. A private table lists the eight flagged definitions by bit position, so that combined
+ * flag masks can be turned into definitions and back.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
     public static final IntKeyMap typesByBit;
 
     final public static InsetsTypeKey[] typesInOrder;
+
+    /** Every flag bit that typesByBit assigns to a definition. */
+    public static final int allTypeBits = 0xFF;
+
+    // Index i holds the definition whose flag is 1 << i in typesByBit.
+    private static final InsetsTypeKey[] typesInBitOrder;
 
     static {
         // Touches the key class so that it is initialized first.
@@ -38,8 +45,20 @@
 
         typesByBit0.put(128, currentInsetsTypeValue);
         typesByBit = typesByBit0;
+        // Must list the same definitions as the puts above, each at the position of its flag bit.
+        typesInBitOrder = new InsetsTypeKey[]{
+                InsetsTypeDefinitions.statusBars,
+                InsetsTypeDefinitions.navigationBars,
+                InsetsTypeDefinitions.captionBar,
+                InsetsTypeDefinitions.ime,
+                InsetsTypeDefinitions.systemGestures,
+                InsetsTypeDefinitions.mandatorySystemGestures,
+                InsetsTypeDefinitions.tappableElement,
+                InsetsTypeDefinitions.displayCutout
+        };
         // This order differs from the bit order: tappableElement comes before systemGestures. It
-        // also includes waterfall, which has no bit in typesByBit.
+        // also includes waterfall, which has no bit in typesByBit. typesForMask returns its
+        // results in this order, so it never yields waterfall.
         typesInOrder = new InsetsTypeKey[]{
                 InsetsTypeDefinitions.statusBars,
                 InsetsTypeDefinitions.navigationBars,
@@ -54,6 +73,47 @@
 
 
 
+    }
+
+    /**
+     * Returns the flag bit of the given definition in typesByBit, or 0 when it has none, as for
+     * waterfall or null.
+     */
+    public static final int bitOf(InsetsTypeKey type) {
+        for (int i = 0; i < typesInBitOrder.length; i++) {
+            if (typesInBitOrder[i] == type) {
+                return 1 << i;
+            }
+        }
+        return 0;
+    }
+
+    /** Combines the flag bits of the given definitions; those without a bit add nothing. */
+    public static final int maskOf(InsetsTypeKey... types) {
+        int mask = 0;
+        for (InsetsTypeKey type : types) {
+            mask |= bitOf(type);
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the definitions selected by a combined flag mask, in the order of typesInOrder.
+     * Throws IllegalArgumentException when the mask has bits outside allTypeBits.
+     */
+    public static final InsetsTypeKey[] typesForMask(int mask) {
+        int unknown = mask & ~allTypeBits;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown inset type bits: 0x" + Integer.toHexString(unknown));
+        }
+        InsetsTypeKey[] selected = new InsetsTypeKey[Integer.bitCount(mask)];
+        int next = 0;
+        for (InsetsTypeKey type : typesInOrder) {
+            if ((bitOf(type) & mask) != 0) {
+                selected[next++] = type;
+            }
+        }
+        return selected;
     }
 
     /**
